Text sent right after opening a chat can vanish. If no session exists yet, sendMessage returns without saving or sending anything, and the app cannot tell. A person who types while the chat is still connecting loses what they wrote.

Text written while a chat is being opened should wait and go out once it is open, in the order and with the time it was written, then show up in allMessages. Apps need to observe what is still waiting. Ending the chat, disconnecting or switching to another widget should drop waiting text. Sending with an open session, or with no chat being opened, should otherwise stay as it is.

The weak spot is the first step of sendMessage. It looks up the open session and returns when there is none. That return is silent: the text is not stored, the remote never gets it, and since the function returns Unit the caller has nothing to check.

The situation is easy to reach. The public openChat looks for an open session, and if none exists it only generates an identifier and calls connect. The session row is inserted later, in openChatAndSaveSession, which runs inside a launched block after the connection event. From the moment openChat returns until that insert, every text is lost on a first conversation. I know that the readme example opens a chat and sends in two consecutive runBlocking calls, so this is the natural way to use the class.

Take a fresh widget and a person who types "hi" and then "are you there" before the connection event. Today both calls find no session and return, so the conversation starts with neither. With the new behaviour both entries are held, observers of the new waitingMessages stream see a list of one and then of two, and once the session is inserted and the remote chat has been opened, "hi" is saved and sent first, then "are you there". After that the waiting list is empty.

One alternative is to create the session locally inside sendMessage. I reject it because the session takes its widget and chat identifiers from the connection response, and inventing it earlier would send onConnected down the replay branch instead of the creation branch. Another is to make sendMessage suspend until the session exists. That could block a caller in runBlocking for as long as the connection takes, or forever if it never succeeds. Holding the text and returning keeps sendMessage as prompt as it is now.

What I hold is a ChatData entry rather than a bare string. createMessage currently builds that entry together with the message, so its time and date would be those of the delivery. If I build the entry separately when sendMessage is called, the stored message keeps the moment the person wrote it. The session's identifiers are still filled in at delivery, when they are finally known. The same entry also converts to the display type through toMessage, so an app can render waiting text just as it renders the rest.

Holding must not become the rule for every missing session. After a chat has ended, sendMessage drops text because there is no conversation, and storing it up for some later one would be surprising. So waiting is only switched on by the public openChat, just before connect. Before any openChat, the session lookup still comes first among the steps that can fail, so the checkNotNull failure with its known message is preserved. With waiting switched off and no session, the text is still neither saved nor sent.

An open session with nothing waiting also keeps its present path, even while a reconnection is under way: save, then send. The exception is when older text is still waiting. Letting a new one go straight out would put it ahead of what was written earlier, so it joins the end of the queue.

There is a race to close. sendMessage may read "no session", and then the connection handler may insert the session, deliver everything and finish before the text is offered for holding. If it were held then, nothing would come to fetch it. I therefore make the decision to hold and the decision that delivery is over under the same lock. When the queue has already finished, holding is refused, and sendMessage looks the session up once more, finds it and sends directly.

Delivery belongs at two points. In openChatAndSaveSession it follows openChat, because the remote should probably know the chat before it receives text for it. In onConnected it goes at the end of the replay branch. That covers text left over from an earlier attempt, for instance one where the session was inserted but opening the remote chat threw. If the response has no chatData, no session is created, and the texts simply keep waiting.

Each entry leaves the queue once it has been saved and before it is sent. If saving throws, the text is still waiting and nothing is lost. If sending throws, the text is already stored, so leaving it queued would store it twice on the next attempt. The replay branch already sends the last stored text again when the conversation does not end on an input-type message, which gives a stored but unsent last text another chance. saveMessage can also return without saving when the session has just been closed, so I use its success callback to tell the two apart and stop instead of looping on the same entry.

After a delivery I post the stored conversation to allMessages again. getInitialMessages has posted before the texts are stored, so without this a text would disappear from the waiting list and not appear in the other one. The list comes from getMessages and passes through postMessages, so it has the same form as the one replayed on connection. When nothing waited, there is no extra post.

Three events drop waiting text. An end event that closes a session discards it, because it was written for that conversation; an end event without a session is still ignored and leaves the queue alone. disconnect discards it before calling the remote, since the app has given the chat up. Opening a different widget discards it too, so that one widget's text never reaches another. Opening the same widget again keeps it, which is what a retry after a failed connection needs. The queue lives in memory only, so it does not outlast the process, and I leave the stored format alone.

The bookkeeping goes into a small private class in the same file, with a lock around a list and a phase. The manager then reads as a sequence of steps and the locking can be checked in one place. The queue has to be declared above the init block, because the remote may deliver events as soon as the callback is attached, and a handler must not meet an uninitialised property.

Tests should pin down that two texts sent before the connection event are stored and sent in order, once each, with the times they were written. They should also cover that waitingMessages grows and then empties, that text sent after an end event or after disconnect is not picked up by the next conversation, and that opening a second widget delivers nothing from the first. A send with an open session and an empty queue should still be stored by the time the call returns. I still have to check how the remote reacts to text that arrives directly after its openChat, but a quick sender can already produce that sequence today.

@@ -4,8 +4,9 @@
  * identifier, data and extra hash and then connects through ChatRemote. Events from the remote
  * come back through observerEvents. A connection event either creates and saves a new session or
  * replays the stored messages of the open session. Message and end-chat events are saved against
- * the open session. Every session lookup depends on widgetIdentifier, so no event that reads a
- * session may be handled before openChat has set it.
+ * the open session. Text sent after openChat but before a session exists waits in memory and goes
+ * out, in the order it was written, once the chat is open. Every session lookup depends on
+ * widgetIdentifier, so no event that reads a session may be handled before openChat has set it.
  */
 package cx.d1.altusdk.core
 
@@ -55,6 +56,18 @@
      */
     internal val _allMessages by mutableLiveData<List<Message>>()
     val allMessages = _allMessages.asLiveData()
+    private val _waitingMessages by mutableLiveData<List<Message>>()
+    /**
+     * Texts that wait for the chat to open, oldest first. A text leaves this list once it is
+     * stored or dropped. Nothing is posted until a first text has to wait.
+     */
+    val waitingMessages = _waitingMessages.asLiveData()
+    /**
+     * Has to stay above the init block, because events can arrive as soon as that block has run.
+     */
+    private val waitingTexts = WaitingTexts { entries ->
+        _waitingMessages.postValue(entries.map { it.toMessage(ChatMessageType.REQUEST) })
+    }
     private val _liveChat by mutableLiveData<LiveChatEvents>()
     val liveChat = _liveChat.asLiveData()
     private val _onSocketConnectionSate by mutableLiveData<Events>()
@@ -129,6 +142,9 @@
             // saved just above. The closed session itself is then persisted.
             deleteMessageIfNecessary(session)
             sessionDao.update(session)
+            // Text still waiting was written for the chat that has just ended, so it must not
+            // reach the next one.
+            waitingTexts.discard()
         }
     }
 
@@ -176,6 +192,9 @@
                         chatRemote.sendMessage(messages.last().listMessage.last().text.orEmpty())
                     }
                 } else openChat()
+                // Text can be left over from an earlier attempt that failed after the session was
+                // created.
+                deliverWaitingMessages()
             }
         }
     }
@@ -210,6 +229,8 @@
         recyclerOldMessage()
         getInitialMessages()
         openChat()
+        // Only now does the remote chat exist, so text written in the meantime can follow.
+        deliverWaitingMessages()
     }
 
     private suspend fun recyclerOldMessage() {
@@ -239,6 +260,8 @@
         extraHash: String?,
         headers: HashMap<String, String>,
     ) {
+        // Waiting text survives a new attempt on the same widget, but never moves to another one.
+        if (this.widgetIdentifier != widgetIdentifier) waitingTexts.discard()
         this.widgetIdentifier = widgetIdentifier
         val session = getOpenSession(widgetIdentifier)
         // Reusing the open session's chat identifier reconnects to the same chat. A new UUID is
@@ -248,6 +271,8 @@
         // is handled.
         this.data = data
         this.extraHash = extraHash
+        // From here on, text sent without an open session waits instead of being dropped.
+        waitingTexts.startWaiting()
         chatRemote.connect(
             chatIdentifier = identifier,
             channelIdentifier = widgetIdentifier,
@@ -294,12 +319,57 @@
 
     @WorkerThread
     suspend fun sendMessage(message: String) {
-        // Without an open session the text is neither saved nor sent. When there is one, it is
-        // stored locally before the remote send.
+        // The entry is created first, so that text which has to wait keeps the time it was
+        // written.
+        val entry = createEntry(message, MessageType.TEXT)
+        val openSession = getOpenSession()
+        // While a chat is being opened, the text waits if there is no session yet, or if it would
+        // overtake earlier text that still waits.
+        if (waitingTexts.hold(entry, hasOpenSession = openSession != null)) return
+        // The chat may have finished opening since the lookup, so a missing session is looked up
+        // once more. If there is still none, no chat is being opened and the text is neither
+        // saved nor sent.
+        val session = openSession ?: getOpenSession() ?: return
+        // The text is stored locally before the remote send.
+        saveMessage(createMessage(session, entry))
+        chatRemote.sendMessage(message)
+    }
+
+    @WorkerThread
+    private suspend fun deliverWaitingMessages() {
+        // Without an open session the texts go on waiting.
         val session = getOpenSession() ?: return
-        val chatMessage = createMessage(session, message, MessageType.TEXT)
-        saveMessage(chatMessage)
-        chatRemote.sendMessage(message)
+        if (!waitingTexts.startDelivery()) return
+        try {
+            var entry = waitingTexts.next()
+            while (entry != null) {
+                if (!deliverWaitingEntry(session, entry)) return
+                entry = waitingTexts.next()
+            }
+        } finally {
+            // Does nothing after a complete delivery. After a failure the rest waits for the next
+            // connection event.
+            waitingTexts.pauseDelivery()
+        }
+        // The delivered texts have left waitingMessages, so the stored conversation is posted
+        // again with them in it.
+        postMessages(getMessages(session))
+    }
+
+    /**
+     * Returns false when the entry could not be saved because the session was closed meanwhile.
+     */
+    @WorkerThread
+    private suspend fun deliverWaitingEntry(session: ChatSession, entry: ChatData): Boolean {
+        var saved = false
+        // The entry stops waiting between the save and the send. A failed save keeps it, and a
+        // failed send cannot lead to a second stored copy.
+        saveMessage(createMessage(session, entry)) {
+            waitingTexts.remove(entry)
+            saved = true
+        }
+        if (saved) chatRemote.sendMessage(entry.text.orEmpty())
+        return saved
     }
 
     suspend fun endLiveChat() {
@@ -307,23 +377,26 @@
     }
 
     @WorkerThread
+    private fun createEntry(
+        message: String,
+        messageType: MessageType,
+    ) = ChatData(
+        text = message,
+        type = messageType.value,
+        time = getCurrentHour(),
+        dateOfMessage = getCurrentDateLong(),
+    )
+
+    @WorkerThread
     private fun createMessage(
         session: ChatSession,
-        message: String,
-        messageType: MessageType,
+        entry: ChatData,
     ) = ChatMessage(
         chatMessageType = ChatMessageType.REQUEST,
         chatIdentifier = session.chatIdentifier,
         widgetIdentifier = session.widgetIdentifier,
         sessionId = session.sessionId,
-        listMessage = listOf(
-            ChatData(
-                text = message,
-                type = messageType.value,
-                time = getCurrentHour(),
-                dateOfMessage = getCurrentDateLong(),
-            ),
-        ),
+        listMessage = listOf(entry),
         event = SocketManager.SocketEventsName.NEW_MESSAGE.eventName,
     )
 
@@ -344,6 +417,8 @@
     }
 
     suspend fun disconnect() {
+        // The caller gives the chat up, and with it any text that never went out.
+        waitingTexts.discard()
         chatRemote.disconnect()
     }
 
@@ -356,3 +431,90 @@
         private const val LIMIT_ROWS = 100
     }
 }
+
+/**
+ * Holds the texts written while a chat is being opened, in the order they were written. Senders
+ * and the connection handler run on different threads, so every step takes the lock. onChange is
+ * called under the lock as well, which keeps the reported lists in order.
+ */
+private class WaitingTexts(
+    private val onChange: (List<ChatData>) -> Unit,
+) {
+    /**
+     * IDLE holds nothing back. WAITING lasts from openChat until the chat is open. DELIVERING
+     * lasts while the held texts are going out.
+     */
+    private enum class Phase { IDLE, WAITING, DELIVERING }
+
+    private val lock = Any()
+    private val entries = arrayListOf<ChatData>()
+    private var phase = Phase.IDLE
+
+    fun startWaiting() {
+        synchronized(lock) {
+            // A delivery that is still running is left to finish.
+            if (phase == Phase.IDLE) phase = Phase.WAITING
+        }
+    }
+
+    /**
+     * Returns true when the entry has been taken over, and false when the caller has to handle it.
+     */
+    fun hold(entry: ChatData, hasOpenSession: Boolean): Boolean = synchronized(lock) {
+        val mustWait = when (phase) {
+            Phase.IDLE -> false
+            Phase.WAITING -> !hasOpenSession || entries.isNotEmpty()
+            Phase.DELIVERING -> true
+        }
+        if (mustWait) {
+            entries.add(entry)
+            onChange(entries)
+        }
+        mustWait
+    }
+
+    /**
+     * Returns true when there is something to deliver and no other delivery is running.
+     */
+    fun startDelivery(): Boolean = synchronized(lock) {
+        if (phase != Phase.WAITING) return@synchronized false
+        phase = if (entries.isEmpty()) Phase.IDLE else Phase.DELIVERING
+        phase == Phase.DELIVERING
+    }
+
+    /**
+     * Returns the oldest entry without removing it. Finding none ends the delivery in the same
+     * step, so that no entry can be held after the last look.
+     */
+    fun next(): ChatData? = synchronized(lock) {
+        if (phase != Phase.DELIVERING) return@synchronized null
+        if (entries.isEmpty()) phase = Phase.IDLE
+        entries.firstOrNull()
+    }
+
+    fun remove(entry: ChatData) {
+        synchronized(lock) {
+            // The entry may have been discarded while it was being saved.
+            if (entries.firstOrNull() === entry) {
+                entries.removeAt(0)
+                onChange(entries)
+            }
+        }
+    }
+
+    fun pauseDelivery() {
+        synchronized(lock) {
+            if (phase == Phase.DELIVERING) phase = Phase.WAITING
+        }
+    }
+
+    fun discard() {
+        synchronized(lock) {
+            phase = Phase.IDLE
+            if (entries.isNotEmpty()) {
+                entries.clear()
+                onChange(entries)
+            }
+        }
+    }
+}
